A flat file handed over as text is always turned into UTF-8 bytes, even when the sender's "$contentType" names another charset. The document then carries a label that contradicts its bytes, and a partner who trusts the label reads garbled characters. Text should be stored in the charset that "$contentType" declares. Where no charset is named, the name is not known here, or the charset cannot hold all of the text, UTF-8 stays as it is today. Senders should also be able to supply "ffdata" as a Reader, which currently fails. Content that arrives as bytes or as an InputStream must stay untouched.

The content step has three cases for "ffdata". A byte array is returned as it stands, a String goes through getBytes("UTF-8"), and anything else is cast to InputStream and read by XMLDocType.readAll. The String case is where this class itself decides on an encoding, and it makes that decision without looking at "$contentType", although the sender can declare one in the same pipeline.

That matters because the declared type travels with the bytes. I know that UnknownDocType takes its content from getDocumentContent and stores it together with the result of getContentTypeFromPipe, so a wrong pairing made here ends up side by side in the stored document. A receiver that follows the charset parameter then decodes with the wrong table. Nothing fails at our end, so the damage only shows when somebody reads the text.

Take the text "é" with "$contentType" set to text/plain; charset=ISO-8859-1. Under the present line the result is the two bytes C3 A9, and a reader who believes the label sees "Ã©". With the declared charset respected the result is the single byte E9, which decodes back to "é" under that same label.

The Reader is the other half of the same need. It is the usual way to pass text without building one String first, and today it falls through to the cast, which throws a ClassCastException. The catch below takes only IOException, so that failure escapes it. A Reader delivers characters, just as a String does, so the class has to choose an encoding for it as well. It makes sense to settle both kinds of text by one rule.

I could rewrite the label to UTF-8 instead of changing the bytes. That would also make the two agree, but it overrides what the sender asked for, and a partner system that only takes ISO-8859-1 would still not get it. A separate pipeline variable for the encoding is another option, yet the content type already has a standard place for this, and a second source would raise the question of which one wins. Reading the charset parameter needs no new name for senders to learn.

The parameter needs a little care when it is read. The part before the first semicolon is the media type, so the search begins there and walks from one semicolon to the next. The parameter name is compared without regard to case, blanks around name and value are trimmed, and a pair of double quotes around the value is taken off, so text/plain; Charset="iso-8859-1" works like the plain form. I keep this a small scan and do not treat a semicolon inside another quoted parameter specially; in a flat file's content type that should be very rare.

A charset name can be malformed or simply not supported by the running Java. Charset.forName reports both through subclasses of IllegalArgumentException. Throwing at that point would reject documents that are accepted today, so getCharsetFromPipe answers UTF-8 in that case, exactly the bytes such a sender gets now. The label remains as inaccurate as it was, but no document that used to pass is turned away.

The less obvious trap is text that the declared charset cannot express. String.getBytes silently puts a replacement in place of such characters. For "5 €" declared as ISO-8859-1, a naive switch would store a question mark where the present code keeps the euro sign as E2 82 AC. Losing data is worse than a wrong label, so encodeText first asks an encoder whether the whole text fits and otherwise stays with UTF-8. With windows-1252 declared, the same text does fit and the euro sign becomes the single byte 80. Some charsets can only decode, and asking those for an encoder throws, so canEncode on the charset has to be checked before newEncoder is called.

The fit check costs an additional pass over the text. When the charset is UTF-8, which is also the outcome when nothing is declared, I skip it, because there is nothing better to fall back to. Those senders therefore keep both their bytes and their amount of work. A declared UTF-16 gets the byte order mark that Java writes for that name, which is valid under the label.

Reading consumes a Reader just as it consumes a stream, and the present code puts a fresh ByteArrayInputStream back under "ffdata" after reading. For a Reader I put back a StringReader over the same text. A later step that expects characters still finds characters, and a second call to getDocumentContent gives the same bytes again. Handing back a byte stream there would change the kind of value under the sender's feet. I leave the sender's own Reader unclosed, since it belongs to whoever opened it. The reading happens inside the existing try, so an IOException from a Reader takes the same path as one from a stream.

Byte arrays and InputStreams need no conversion. Their encoding was fixed before they got here, and the declared charset only describes them, so recoding them would corrupt correct input. The comments need to follow along: the class comment lists the accepted kinds of content and has to mention the Reader and the charset rule, and the one on getDocumentContent speaks only of a stream being replaced by the bytes.

Tests should pin down the bytes directly. "é" with ISO-8859-1 declared gives E9 from a String and from a Reader alike; the same text with no charset, or with an invented charset name, gives C3 A9; "5 €" under ISO-8859-1 keeps E2 82 AC. A quoted, mixed-case parameter belongs in there too, as does a second call after a Reader was consumed. Finally, a byte array holding E9 with UTF-8 declared must come back unchanged, which guards the boundary between text and bytes.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 /**
@@ -17,11 +20,15 @@
  * DocumentTypeID) and supplies the envelope fields (SenderID, ReceiverID,
  * DocumentID, GroupID, ConversationID) and attribute values (by attribute
  * name, or by the attribute's query) there too. The content is "ffdata"
- * (InputStream, byte[] or String) or, for a large document, "$reservation".
+ * (InputStream, byte[], String or Reader) or, for a large document,
+ * "$reservation". Text (String or Reader) is stored in the charset that
+ * "$contentType" names, e.g. "text/plain; charset=ISO-8859-1", and in UTF-8
+ * if it names none, an unknown one, or one that cannot hold the text.
  */
 public class FFDocType extends BizDocType {
 	private static final long serialVersionUID = 7554937915191665575L; // types stored before stay readable
 	private static final String PART = "ffdata";
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	private static final String[] ENVELOPE_FIELDS = {"SenderID", "ReceiverID", "DocumentID", "GroupID", "ConversationID"};
 
 	public FFDocType() {
@@ -39,7 +46,11 @@
 		return ct == null || ct.length() == 0 ? "text/plain" : ct;
 	}
 
-	/** read the flat file of the pipeline; a stream that was read is replaced by the bytes */
+	/**
+	 * read the flat file of the pipeline; a stream or reader that was read is replaced by one over
+	 * the same content. Text (String or Reader) is encoded in the charset that "$contentType" names,
+	 * or in UTF-8 if that is not possible; bytes are taken as they are.
+	 */
 	public static byte[] getDocumentContent(IData in, BizDocEnvelope env) throws IOException {
 		Object ff = ValuesEmulator.get(in, "ffdata");
 		String type = env.getDocType() == null ? null : env.getDocType().getName();
@@ -50,9 +61,14 @@
 			return (byte[]) ff;
 		}
 		if (ff instanceof String) {
-			return ((String) ff).getBytes("UTF-8");
+			return encodeText((String) ff, getCharsetFromPipe(in));
 		}
 		try {
+			if (ff instanceof Reader) {
+				String text = readText((Reader) ff);
+				ValuesEmulator.put(in, "ffdata", new StringReader(text));
+				return encodeText(text, getCharsetFromPipe(in));
+			}
 			byte[] b = XMLDocType.readAll((InputStream) ff);
 			ValuesEmulator.put(in, "ffdata", new ByteArrayInputStream(b));
 			return b;
@@ -75,6 +91,46 @@
 		} catch (IOException e) {
 			throw new BizDocTypeException(SystemLog2.clientFormat(1, 2084, env.getDocType().getName(), env.getInternalId()), e);
 		}
+	}
+
+	/** @return the charset named by the declared content type; UTF-8 if it names none or an unknown one */
+	private static Charset getCharsetFromPipe(IData in) {
+		String ct = getContentTypeFromPipe(in);
+		int start = ct.indexOf(';');
+		while (start >= 0) {
+			int end = ct.indexOf(';', start + 1);
+			String param = end < 0 ? ct.substring(start + 1) : ct.substring(start + 1, end);
+			int eq = param.indexOf('=');
+			if (eq >= 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) { // malformed or unsupported name
+					return DEFAULT_CHARSET;
+				}
+			}
+			start = end;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** encode in the given charset, or in UTF-8 if that charset would lose characters of the text */
+	private static byte[] encodeText(String text, Charset cs) {
+		boolean fits = cs.equals(DEFAULT_CHARSET) || cs.canEncode() && cs.newEncoder().canEncode(text);
+		return text.getBytes(fits ? cs : DEFAULT_CHARSET);
+	}
+
+	/** read to the end; the reader stays open, it belongs to the sender */
+	private static String readText(Reader r) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buf = new char[8192];
+		for (int n = r.read(buf); n >= 0; n = r.read(buf)) {
+			text.append(buf, 0, n);
+		}
+		return text.toString();
 	}
 
 	private static IData parms(IData in) {
